getBitmapFromURL always decodes the remote picture at its full pixel size. A caller that only needs a thumbnail still pays the memory for a large photo, which can exhaust the heap. Let callers optionally state the width and height they need and get a proportionally reduced bitmap that is still at least that large. Existing calls, from Kotlin or Java, must keep working and return full-size images.

Today getBitmapFromURL opens the connection and hands the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the source. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, even if the caller shows it in a 400x300 slot. Scaling the result afterwards does not help the peak, because the full bitmap has to exist first. The reduction therefore has to happen during decoding, which is what inSampleSize is for.

Choosing a sample size requires the source dimensions, and reading them consumes part of the stream. An HTTP stream cannot be relied on to rewind, and a second request would double the network work and could return a different image. I therefore read the response into a byte array and decode it twice: once with inJustDecodeBounds to learn the size, then again with the chosen sample. The cost is holding the compressed bytes for a moment, which is normally far less than the full-size pixels. When no size is requested, the code stays on decodeStream and does not buffer the response itself.

The new parameters are reqWidth and reqHeight, both defaulting to 0, and a value of 0 or less means that side is unconstrained. The sample size starts at 1 and doubles while both halved dimensions still reach the request. I stick to powers of two because the decoder rounds other values down to one anyway. For the 4000x3000 photo with a 400x300 request, a sample of 8 gives 500x375, while 16 would give 250 pixels of width and is rejected. The result takes 750,000 bytes at four bytes per pixel. The requested size is thus a lower bound and not an exact output size, and the KDoc has to say so.

With only reqHeight set to 300, a 3000x1000 image gets a sample of 2 and comes out at 1500x500, since the width check always passes. An image already smaller than the request keeps a sample of 1 and is never enlarged. For undecodable data the bounds pass reports -1 for both dimensions. At least one requested side is positive on this path, so the loop stops at once, the second decode returns null, and the existing !! throws the same NullPointerException as before. The comment there mentions only decodeStream, so it has to cover both ways of decoding.

Default arguments alone would keep Kotlin source compiling, but they would change the JVM signature that Java callers and already compiled code use. JvmOverloads keeps the variant that takes only the string. Tests should pin down that a call without sizes returns the source dimensions, that the 400x300 and height-only requests give the sizes above, that a small image is left alone, and that non-image data still fails when a size is given.

@@ -20,9 +20,16 @@
 
 /**
  * 将URL转换为bitmap
+ *
+ * The picture is reduced by a power of two while it still covers the requested size, so the result
+ * can be larger than requested. It is never enlarged.
+ *
+ * @param reqWidth needed width in pixels, 0 or less for no constraint
+ * @param reqHeight needed height in pixels, 0 or less for no constraint
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun String.getBitmapFromURL(): Bitmap{
+fun String.getBitmapFromURL(reqWidth: Int = 0, reqHeight: Int = 0): Bitmap{
     val url = URL(this)
     val connection = url.openConnection() as HttpURLConnection
     connection.apply {
@@ -30,11 +37,30 @@
         connect()
     }
     val input: InputStream = connection.getInputStream()
-    val bitmap = BitmapFactory.decodeStream(input)
+    val bitmap = if (reqWidth <= 0 && reqHeight <= 0) {
+        BitmapFactory.decodeStream(input)
+    } else {
+        decodeSampledBitmap(input.readBytes(), reqWidth, reqHeight)
+    }
     input.close()
-    // If the stream is not a decodable image, decodeStream yields null and the !! throws a
+    // If the stream is not a decodable image, both ways of decoding yield null and the !! throws a
     // NullPointerException.
     return bitmap!!
+}
+
+// At least one of reqWidth and reqHeight must be positive, otherwise the loop has no limit.
+private fun decodeSampledBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+        options.outHeight / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
 
 
